Service rows for ParkingTemplateScreen (tags 0 and 1) assume that every list item carries a MinimalService. If an item's data is anything else, or null, the callback throws while the row is being prepared, and by then the click listener is already set on the row builder. One unexpected item should not be able to break the screen that way. Such a row should come back exactly as it was passed in, with neither a click handler nor an icon, and without an exception. Rows that do carry a MinimalService must keep their current click behaviour and tinted icon.

The branches for tags 0 and 1 do the same work. Each one sets a ClickHandler on the Row.Builder, asks screen.sessionHost for a tinted icon, and sets that icon with Row.IMAGE_TYPE_SMALL. The tint comes from (item.data as MinimalService).color, which is an unchecked assumption about what the list item holds. The comment in the tag 0 branch even says that the cast throws when item.data is something else. The only difference between the branches is the number passed to ClickHandler, 0 or 1.

The weakness is that a cosmetic detail decides whether the row can exist at all. The color is needed only for the icon, yet a failed cast leaves the callback with an exception. Whoever builds the list probably calls this once per item, so a single odd item would probably stop the whole list and not just its own row. That caller still has to be checked, but the callback should not depend on it catching anything.

The order of the calls makes it slightly worse. setOnClickListener runs before the cast, so when the cast fails the builder has already been changed. A caller that did catch the exception would hold a row with a handler and no icon. I therefore want the check to come first, so that a row gets both parts or neither.

The main decision is what a row without a service should look like. Dropping only the icon and keeping the handler is the smaller change in behaviour. However, ClickHandler receives the whole item, and it probably reads the service from it when the row is tapped. Keeping the handler would then risk moving the same failure from building the list to tapping the row, where it is harder to trace. Leaving the row plain is the safer result, and it is easy to describe: no service, no service decoration.

I also considered a fallback color, so that the icon would still appear. That would need an invented default, and it would present a row as a service when it is not one. Removing the row is not possible from here either, because the callback only receives a builder and hands it back. Returning that builder untouched fits the way the branches already end.

Since both branches need the same check, I move the shared work into one private function, decorateServiceRow, which takes the screen, the builder, the item and the number for ClickHandler. Writing the check twice would invite the two copies to drift apart. The function reads item.data with a safe cast and returns early when the result is null. Otherwise it makes the same three calls in the same order as now, with the same icon resource 2131231158. The casts of p1, p4 and target stay strict, because a wrong argument there is a mistake in the calling code and not a property of the list's data.

Take tag 0 with an item whose data is the string "header". Today the listener is set, the cast then throws a ClassCastException, and nothing is returned. With the new code the safe cast gives null, decorateServiceRow returns before touching the builder, and the branch returns the same builder. With data set to null, the present cast throws a NullPointerException, while the new code again returns the untouched builder. For an item that holds a MinimalService, both versions create ClickHandler(screen, 0, item) and set the icon tinted with that service's color. Tag 1 behaves the same way, with 1 in place of 0.

Nothing changes for existing users of the class. ItemSelectHandler is a typealias for ServiceRowFunction, and a new private member does not affect it. Two comments do need attention. The description at the top of the file should say that a row may be left plain, and the remark in the tag 0 branch that the cast throws has to go, because it would no longer be true. The explanation of why such a row stays plain belongs on the new function.

A test should run tags 0 and 1 with three kinds of item: one holding a MinimalService, one holding an unrelated object, and one holding null if ListItemData allows it. For the last two it should check that the returned object is the same builder that was passed in, and that the built row has no click delegate and no image. The row needs a title set beforehand so that it can be built. For the first kind it should check that both the click delegate and the image are present. Checking the handler and the icon together matters, because a half-decorated row is exactly the state that the early check is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * A four-argument callback whose tag picks the job. Tags 0 and 1 give a ParkingTemplateScreen
- * service row a click handler and a small icon. Tag 2 attaches a selection listener for the
- * selected item, and any other tag acts as an SQLite cursor factory. Arguments arrive untyped and
- * are cast per tag, so callers must pass the matching types in the matching positions.
+ * service row a click handler and a small icon, or leave the row plain when its item carries no
+ * MinimalService. Tag 2 attaches a selection listener for the selected item, and any other tag
+ * acts as an SQLite cursor factory. Arguments arrive untyped and are cast per tag, so callers must
+ * pass the matching types in the matching positions. Only the data inside a list item may vary.
  */
 package app.coroutines
 
@@ -29,17 +30,8 @@
             val builder = p1 as Row.Builder
             val item = p4 as ListItemData
 
-            // Identical to tag 1 except for the 0 passed to ClickHandler.
-            builder.setOnClickListener(
-                ClickHandler(screen, 0, item))
-
-            // The icon is tinted with the service's color, so item.data must be a MinimalService
-            // or the cast throws.
-            val carIcon = screen.sessionHost.tintedIcon(
-                2131231158,
-                (item.data as MinimalService).color
-            )
-            builder.setImage(carIcon, Row.IMAGE_TYPE_SMALL)
+            // Identical to tag 1 except for the 0 that is handed on to ClickHandler.
+            decorateServiceRow(screen, builder, item, 0)
             builder
         }
         1 -> {
@@ -47,14 +39,7 @@
             val builder = p1 as Row.Builder
             val item = p4 as ListItemData
 
-            builder.setOnClickListener(
-                ClickHandler(screen, 1, item))
-
-            val carIcon = screen.sessionHost.tintedIcon(
-                2131231158,
-                (item.data as MinimalService).color
-            )
-            builder.setImage(carIcon, Row.IMAGE_TYPE_SMALL)
+            decorateServiceRow(screen, builder, item, 1)
             builder
         }
         2 -> {
@@ -86,4 +71,31 @@
             SQLiteCursor(driver, editTable, query)
         }
     }
+
+    /**
+     * Gives a service row its click handler and its tinted icon. [clickTag] is handed on to
+     * ClickHandler and is the only thing that differs between tags 0 and 1.
+     *
+     * An item whose data is not a MinimalService has no color for the icon and no service for a
+     * click to act on. Its row is left exactly as it came in, so that one such item cannot make
+     * the callback throw.
+     */
+    private fun decorateServiceRow(
+        screen: ParkingTemplateScreen,
+        builder: Row.Builder,
+        item: ListItemData,
+        clickTag: Int
+    ) {
+        // Checked before anything is set, so a row gets both the handler and the icon or neither.
+        val service = item.data as? MinimalService ?: return
+
+        builder.setOnClickListener(
+            ClickHandler(screen, clickTag, item))
+
+        val carIcon = screen.sessionHost.tintedIcon(
+            2131231158,
+            service.color
+        )
+        builder.setImage(carIcon, Row.IMAGE_TYPE_SMALL)
+    }
 }
